Three things on the training sign-in page need fixing.

The QR scanner is launched from two copies of the same code. The top-right scan button works even before any sign-in has been loaded, so it can open the scanner with no sign-in id, or with an empty one.

Redrawing the page after a reload does not fully reset it. The "ended" state leaves the "my sign-in time" line as it was. The train-name link styling and click handling are never undone. The sign-in button keeps its old click handler after sign-in is closed.

Every redraw should reflect only the current sign-in, and scanning should have one entry point that works only for a loaded sign-in.

Today the fragment wires the top-right button in onActivityCreated with an anonymous listener. That listener builds an Intent for CaptureActivity, puts mode 0 and item.GetID() into the extras, registers the fragment with setmFragListener and calls startActivityForResult with SCAN_CODE. The scan-only branch of updateUi builds the same Intent again, line for line, as the sign-in button's listener. The comment above the first copy admits the weakness: the handler reads item.GetID() and relies on item being assigned further down. It also says the scan image is set only in updateUi. So the button is live from the start, but it has no meaningful id behind it until a sign-in has actually been drawn.

Assigned is not the same as loaded. When the mode is not 0 and the "id" argument is null or empty, the code creates a bare TTrainSignInItem, never sets an id, never attaches listeners and never requests anything. When RequestInfo fails, OnUpdateDataFinish shows a message but never calls updateUi, and content stays GONE. In both cases a tap on the right-hand button area still runs the listener. It hands the scanner whatever GetID() returns for an item that holds no sign-in, which is probably null. onFragmentResult later compares the scanned id against item.GetID().equals(id), and that call would probably blow up on a null id.

I want a single private method that opens the scanner. Both buttons will call it. It refuses to do anything until updateUi has drawn a sign-in. A boolean set at the top of updateUi is the most honest signal for this, since it is the only place that makes the page content visible.

I could instead test whether item.GetID() is non-empty. That would still let the scanner open for an item whose request failed, with content still hidden and nothing on screen to scan against. Tying the check to "a sign-in has been drawn" matches what the page shows. It also covers the failure path and the empty-id path with one condition. I reset the flag in onActivityCreated, next to the line that hides the content, so a view that is being recreated starts from the same hidden, not-yet-drawn state until updateUi runs again.

Redraws are the second half of the problem. updateUi runs more than once for the same item. It runs on the first load, again from OnRequestFinish after a successful sign-in (which calls loadTrainInfo), and again from onFragmentResult when the scanned id matches the one on screen. So it has to put every view into a state that depends only on the item, not on what the previous draw did.

Most of it already does that. Each branch sets the prompt visibility, the button's enabled flag, the textMsg colour, the compound drawable and the text. A few pieces leak, though.

The train-name link is one of them. When GetTrainID() is non-empty, updateUi turns textSignTrainName blue and attaches a click listener that pushes CMMyTrainTabFragment. When the train id is null or empty, the if-branch is literally empty. A later draw without a train id would keep the blue colour and the old listener, which still pushes a tab fragment, reading item's now-empty train id and its name at click time.

To undo the link I need the layout's original colour. I capture textSignTrainName.getTextColors() once in onActivityCreated, right after finding the view, and keep it in a ColorStateList field. In the empty branch I restore that colour, clear the listener and set clickable back to false. Keeping the ColorStateList rather than picking a fixed colour resource means I don't have to guess which colour the layout uses, and it preserves any state colours the layout defines. This needs the android.content.res.ColorStateList import.

The "ended" branch (any flag other than "nosignin" or "signin") never touches textMySignTime. The "nosignin" branch hides it and the "signin" branch shows it with the sign-in time. So the ended state shows whatever visibility the layout or the previous draw left. I hide it there explicitly.

Both the "signin" and "ended" branches disable btnSignIn but leave whatever listener the "nosignin" branch attached earlier, either the direct SignInTrain call or the scanner launch. I clear the listener in those two branches, so the button carries nothing that belongs to a state the page is no longer in. The button is disabled, so the old listener probably cannot fire today. I still want the drawn state to be complete on its own.

I leave the scan-only branch's behaviour as it is. It still sets a listener on btnSignIn that opens the scanner, and it still disables the button, shows the QR icon, sets the light colour and shows only_scan_prompt. The only difference is that the listener body becomes a call to the shared method. The "nosignin" mode-0 branch needs nothing from me; it already sets every view it owns. I also leave the flag comparisons as item.GetFlag().equals(...), so a null flag behaves exactly as now, and the three-way split and its order are untouched.

Here are two concrete cases, first the right-hand button. In mode 1 with an empty "id", the current lines create a new item, skip the request and leave content GONE. A tap on the right-hand button still starts CaptureActivity with extras mode=0 and id=item.GetID(), probably null. With the new lines the same tap returns early, because updateUi has not run and the loaded flag is false. Once a sign-in with flag "nosignin" and GetMode() 0 has been drawn, the same tap opens the scanner with that sign-in's id, exactly as before.

Second, textMySignTime. Suppose an item is drawn with flag "signin": textMySignTime becomes VISIBLE and shows the train_signin_time label plus GetSignInTime(). If a later draw of that item reports a flag outside "nosignin" and "signin", the current code leaves textMySignTime visible with the old time while also showing the ended message. The new code hides it, shows the train_signin_end text with no icon, disables the button and drops its listener.

A test should check several things. The right-hand click does not start an activity before updateUi first runs, and does after it, in both the shared-item and the load-by-id path. After a draw with a non-empty train id followed by a draw with an empty one, the train name's colour equals the captured default and the view is not clickable. After a "signin" draw followed by an ended draw, textMySignTime is GONE. The scan-only branch still leaves the button disabled and the prompt visible.

The public surface stays as it is. SCAN_CODE, newInstance and the three listener interfaces keep their signatures. The extras sent to CaptureActivity keep the same keys and values. onFragmentResult is unchanged, including the "index" values it returns to the caller.

I also rewrite the comment above setRightOnClick, which would otherwise describe a dependency the code no longer has. The comment above the train-link check and the one in the ended branch now mention the resetting they do. No other comment becomes false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,6 +57,16 @@
 	
 	private TTrainSignInItem item = null;
 	
+	/**
+	 * The train name's colour from the layout, restored whenever a redraw finds no train to link to.
+	 */
+	private ColorStateList trainNameDefaultColor = null;
+	
+	/**
+	 * Set once updateUi has drawn a sign-in; until then there is no id worth handing to the scanner.
+	 */
+	private boolean signInLoaded = false;
+	
 	public CMSignInfoFragment ()
 	{
 		
@@ -103,28 +114,21 @@
 		btnSignIn = (LinearLayout)getView().findViewById(R.id.btn_singin);
 		textMySignTime = (TextView)getView().findViewById(R.id.my_signin_time);
 		textSignTrainName = (TextView)getView().findViewById(R.id.signtrainname);
+		trainNameDefaultColor = textSignTrainName.getTextColors();
 		textMsg = (TextView)getView().findViewById(R.id.text_msg);
 		content = getView().findViewById(R.id.content);
 		// The content stays hidden until updateUi has data to show, so an empty id leaves the page
 		// blank.
 		content.setVisibility(View.GONE);
-
-		// The scan image for the right button is set only in updateUi, but this handler reads
-		// item.GetID(), so it relies on item already being assigned below.
+		signInLoaded = false;
+
+		// The scan image for the right button is set only in updateUi, and launchScan ignores taps
+		// until a sign-in has been drawn there.
 		setRightOnClick(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = new Intent(CMSignInfoFragment.this.getActivity(), CaptureActivity.class);
-
-				Bundle bd = new Bundle();
-				bd.putInt("mode", 0);
-				bd.putString("id", item.GetID());
-				intent.putExtras(bd);
-				((BaseActivity)(CMSignInfoFragment.this.getActivity())).setmFragListener(CMSignInfoFragment.this);
-
-				((BaseActivity)CMSignInfoFragment.this.getActivity()).startActivityForResult(intent, SCAN_CODE);
+				launchScan();
 			}
 		});
 		
@@ -179,8 +183,32 @@
 		}
 	}
 	
+	/**
+	 * Opens the QR scanner for the sign-in on screen, for both the right-hand button and the
+	 * scan-only sign-in button. The result comes back through onFragmentResult with SCAN_CODE.
+	 * Taps before updateUi has drawn a sign-in are ignored, since there is no id to pass yet.
+	 */
+	private void launchScan()
+	{
+		if (!signInLoaded)
+		{
+			return;
+		}
+		
+		Intent intent = new Intent(getActivity(), CaptureActivity.class);
+
+		Bundle bd = new Bundle();
+		bd.putInt("mode", 0);
+		bd.putString("id", item.GetID());
+		intent.putExtras(bd);
+
+		((BaseActivity)getActivity()).setmFragListener(this);
+		((BaseActivity)getActivity()).startActivityForResult(intent, SCAN_CODE);
+	}
+	
 	private void updateUi()
 	{
+		signInLoaded = true;
 		content.setVisibility(View.VISIBLE);
 		
 		setRightNaviImg(R.drawable.top_button_scan);
@@ -190,10 +218,15 @@
 		textSignTrainName.setText(item.GetTrainName());
 		
 		// Only a non-empty train id turns the train name into a blue link that opens that
-		// training's tab page.
+		// training's tab page; otherwise any link left by an earlier draw is undone.
 		if (item.GetTrainID() == null || item.GetTrainID().length() == 0)
 		{
-			
+			if (trainNameDefaultColor != null)
+			{
+				textSignTrainName.setTextColor(trainNameDefaultColor);
+			}
+			textSignTrainName.setOnClickListener(null);
+			textSignTrainName.setClickable(false);
 		}
 		else
 		{
@@ -267,15 +300,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent intent = new Intent(CMSignInfoFragment.this.getActivity(), CaptureActivity.class);
-
-						Bundle bd = new Bundle();
-						bd.putInt("mode", 0);
-						bd.putString("id", item.GetID());
-						intent.putExtras(bd);
-
-						((BaseActivity)(CMSignInfoFragment.this.getActivity())).setmFragListener(CMSignInfoFragment.this);
-						((BaseActivity)CMSignInfoFragment.this.getActivity()).startActivityForResult(intent, SCAN_CODE);
+						launchScan();
 					}
 				});
 				
@@ -293,6 +318,7 @@
 			// shown.
 			only_scan_prompt.setVisibility(View.GONE);
 			btnSignIn.setEnabled(false);
+			btnSignIn.setOnClickListener(null);
 			textMsg.setTextColor(getResources().getColor(R.color.color_text_success));
 			textMsg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success, 0, 0, 0);
 			textMsg.setText(R.string.train_signin_success);
@@ -302,10 +328,12 @@
 		}
 		else
 		{
-			// The ended state also disables the button and clears any icon left over from an
-			// earlier draw.
+			// The ended state also disables the button and clears any icon, click handler or
+			// sign-in time left over from an earlier draw.
 			only_scan_prompt.setVisibility(View.GONE);
 			btnSignIn.setEnabled(false);
+			btnSignIn.setOnClickListener(null);
+			textMySignTime.setVisibility(View.GONE);
 			textMsg.setTextColor(getResources().getColor(R.color.color_text_light));
 			textMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			textMsg.setText(R.string.train_signin_end);
